When a card is given a border style that the corner code has no shape for, nothing happens and nothing is reported, so a card with leftover corners is hard to trace. Make that case visible in the debug log, naming the style and the card. Card appearance must not change.

The `when` over `borderStyle` ends in `else -> Unit`. A style that no other branch matches therefore sets no shape, and the card keeps whatever `shapeAppearanceModel` it had. On a fresh card that is the default shape. On a card that was shaped before, for example one that a list recycles, it is the shape from the earlier call. Someone who sees wrong corners in a stacked group cannot tell whether the wrong style was passed or a style was passed over, because the second case leaves no trace. The header comment also hides it: it says that each branch builds from a fresh `ShapeAppearanceModel` and that nothing carries over, which is not true of the `else` branch.

I want the `else` branch to log and do nothing more. Resetting the corners there would change what callers get today, and throwing would turn a cosmetic gap into a crash. The level is a choice between warning and debug. The explicit `else` suggests that some style is probably meant to leave the card alone, and a warning on every such bind would be noise, so I use `Log.d`. For the card, I interpolate the view itself. `View.toString()` gives the class, the bounds and the id if one is set, and it copes with a view that has no id, whereas looking up the resource name myself would need a guard for that case.

Take a card whose bottom right corner was rounded with `radius` by the branch just above, and which then receives a style that has no branch. Under the present lines the corner stays rounded and the log is empty. Under the new lines the corner stays rounded too, but a debug entry tagged `setCardViewCorners` says that there is no corner shape for that style and names the card that keeps its corners. A style that has its own branch never reaches the call, so it logs nothing and does not pay for building the message.

The header comment has to change along with this, so that it limits the fresh-model claim to branches that set a shape and mentions the logged case. A test should pass an unmatched style to a card that already has a shape, then check that `shapeAppearanceModel` is unchanged and that one debug entry contains the style. A second check with a matched style should find no entry. Plain JVM tests need a working or mocked `Log`, so an instrumented or Robolectric test is the easier place. Whether `BorderStyle` has a value that reaches `else` today still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Reshapes a card's corners for its place in a stacked group, rounding only the outer edges given
- * by a BorderStyle. Each branch builds its shape from a fresh default ShapeAppearanceModel, so no
- * corner settings from an earlier call carry over. The view's padding is captured before the shape
- * changes and reapplied afterwards, so the card keeps the padding it had.
+ * by a BorderStyle. Each branch that sets a shape builds it from a fresh default
+ * ShapeAppearanceModel, so no corner settings from an earlier call carry over. A style without such
+ * a branch leaves the card's present shape in place and is logged at debug level. The view's
+ * padding is captured before the shape changes and reapplied afterwards, so the card keeps the
+ * padding it had.
  */
 package com.tormenia.android.ui.extensions
 
 import android.content.Context
+import android.util.Log
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -59,7 +62,12 @@
             .setBottomRightCorner(CornerFamily.ROUNDED, radius)
             .build()
 
-        else -> Unit
+        // No shape is set here, so a reused card may still show the corners of an earlier call.
+        // The view's own toString() gives its id, if it has one, which helps to find the card.
+        else -> Log.d(
+            "setCardViewCorners",
+            "No corner shape for border style $borderStyle, keeping the present corners of $this"
+        )
     }
 
     // Reapplies the saved values as relative padding, so start and end keep their meaning in
